The history view lists customers and offers in whatever order their own tables return them, not in the order the history entries were recorded, so the list does not read as a history. Both lists should follow the order of the histories rows, with each record shown once.

Today getAllList reads the histories rows and collects record ids per type in cursor order. A duplicate id is kept, so an entry seen twice is added twice. Those lists then go to getCustomers and getOfferts, which run an IN query and put rows into the result as the cursor yields them. That means the database's row order decides the output, not the order of the ids. The ordering the history query established is thrown away at exactly the point where the view needs it. The histories query has no ORDER BY, so its order is probably insertion order. That is still the closest thing to "when it was visited" that this code has.

I could rebuild the IN query with an ORDER BY CASE over the ids, but that makes the SQL string longer and repeats the trick in both loaders. Instead I restore the order in one place after loading. A small helper takes the id list and the loaded rows, indexes the rows by their "id" field in a HashMap, and walks the ids in order. It removes each row from the map as it places it, so a repeated id yields its row only once, at its first position. getCustomers and getOfferts stay as they are, and their comments about row order remain true for their own return values. getAllList simply wraps both calls.

Edge cases: an id with no matching row, such as a customer deleted after the history entry was written, is left out, just as the IN query already leaves it out. Empty id lists give empty arrays as before, because the loaders return an empty JSONArray and the helper has nothing to walk. The JSON keys and the shape of each object do not change, only the order of the arrays. A test should pin down reordering, de-duplication, and a missing id being dropped.

For example, customer history record_ids [7, 3, 7] with the customers table yielding id 3 before id 7 currently gives customers [{id 3}, {id 7}]. With the helper it gives [{id 7}, {id 3}]. For offers with ids [5] and no property 5, both versions give an empty array.

@@ -94,8 +94,9 @@
                     .add(c.getInt(c.getColumnIndex("record_id")));
         }
 
-        res.put("customers", getCustomers(set.get(typeCustomer)));
-        res.put("offerts", getOfferts(set.get(typeOffer)));
+        // Both lists follow the order of the histories rows, each record listed once.
+        res.put("customers", inIdsOrder(set.get(typeCustomer), getCustomers(set.get(typeCustomer))));
+        res.put("offerts", inIdsOrder(set.get(typeOffer), getOfferts(set.get(typeOffer))));
         c.close();
 
         return res;
@@ -170,4 +171,24 @@
 
         return res;
     }
+
+    // Puts rows back in the order their ids first appear in ids; an id listed twice yields its
+    // row once, at its first position, and an id with no matching row is left out.
+    private JSONArray inIdsOrder(ArrayList<Integer> ids, JSONArray rows) throws JSONException {
+        HashMap<Integer, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            byId.put(row.getInt("id"), row);
+        }
+
+        JSONArray res = new JSONArray();
+        for (Integer id : ids) {
+            JSONObject row = byId.remove(id);
+            if (row != null) {
+                res.put(row);
+            }
+        }
+
+        return res;
+    }
 }
